The share sheet closes on any touch that no button consumes, including a tap on the empty parts of the panel itself, such as the gaps between icons or its padding. It also closes the moment a finger goes down, so a scroll or drag that merely starts on the dimmed area shuts it. The sheet should close only on a real tap outside the panel, where the press and the release both land outside it. Touches on the panel's empty area should be ignored. Button clicks and the single-view layout case should behave as they do today.

Today the root view of the inflated layout has an `OnTouchListener` whose `onTouch` calls `dismiss()` and returns true for every event it receives. Touch dispatch gives children the first chance. Each of the four image buttons consumes its own touches, so those go through `onClick`. Everything else bubbles up to the root listener, and this probably includes touches on `pop_layout`'s background, since a plain `LinearLayout` does not consume them.

That causes two problems. The first is about where the touch lands. The header comment and the inline comment both describe this as tap-outside-to-dismiss, but the listener never checks where the touch happened. A finger that misses an icon by a few pixels and lands on the panel's padding closes the sheet, exactly as a tap on the dimmed area above it would. The second is about timing. The listener reacts to `ACTION_DOWN`, the first event of any gesture, so the sheet closes before the user has lifted a finger or shown any intent.

I want a tap to count as outside only when the down and the up both fall outside the panel's bounds. That needs two pieces of state across events. One is a reference to the panel, which today is only the local `pop_layout`. The other is a flag saying whether the current gesture went down outside. I will promote the local to a field, `mPopLayout`, and add a boolean `mDownOutsidePanel`. The animation start then uses the field; nothing else about the animation changes.

The listener body moves into a private `handleRootTouch(View, MotionEvent)`. It switches on `getActionMasked()`. On `ACTION_DOWN` it records whether the press is outside the panel. On `ACTION_UP` it dismisses only if the press was outside and the release is outside too, and it always clears the flag. On `ACTION_CANCEL` it clears the flag. It returns true for every event, as the current listener does. That matters because a view that declines `ACTION_DOWN` never receives the rest of the gesture, so returning false on an inside press would lose the later up event.

The hit test lives in `isInsidePanel(View, MotionEvent)`. It compares raw screen coordinates against a `Rect` built from `getLocationOnScreen` plus the panel's width and height. Screen coordinates avoid assuming that `pop_layout` is a direct child of the root; it may well sit inside another container. This needs a new import of `android.graphics.Rect`.

I considered a simpler route: a no-op click or touch listener on `pop_layout` so it swallows its own touches. That fixes the first problem but not the second, because the root would still dismiss on a bare `ACTION_DOWN` outside. It also makes the panel silently eat events, which the layout may not expect. Another option is `setCanceledOnTouchOutside`. That only reacts to touches outside the dialog window, and this window spans the full width at the bottom, so touches inside the window but off the panel would still reach the root listener. Doing the check in the one listener that already owns this job keeps the logic in a single place.

Several edge cases need handling. If the layout ever makes `pop_layout` the root itself, there is no outside area. A naive bounds check would then report every touch as inside and the sheet could never be closed by tapping. So when `mPopLayout == root` the hit test reports outside, and any complete tap dismisses, which matches the current behaviour. The same applies when the panel is not `VISIBLE`, because a hidden panel should not shield anything. A gesture cancelled by the system, for example when a parent intercepts it, must not leave a stale flag, so `ACTION_CANCEL` resets it, and each new `ACTION_DOWN` overwrites it. Secondary pointers and moves fall through to the default branch and change nothing. `getLocationOnScreen` reflects layout position and ignores the legacy `push_up_out_new` view animation. A tap during the brief slide-in is therefore judged against the panel's final place, which is where it visually ends up anyway.

Here are two examples with hypothetical coordinates. Suppose the panel occupies screen rows 1500 to 1920 on a 1080 by 1920 display. A tap at (500, 1600), on the panel's empty padding, currently closes the sheet on the down event. With the new lines the down is inside, the flag stays false, and the up at the same point dismisses nothing. A tap at (500, 400) on the dimmed area, with both down and up there, closes the sheet under both versions. Under the new lines it closes on release rather than on press.

Consider a drag that starts at (500, 400) and ends at (500, 1600). Today it closes the sheet the instant it begins. With the change, the release falls inside the panel, so the sheet stays open. A press that starts inside the panel and slides out also stays open, because the press was not outside.

Callers are unaffected in what they use. `RiQianActivity` and `ButtomShareUtil` construct the dialog with a context and register the click listener. Neither constructor signature nor the listener interface changes, and `onClick` with its dismiss-after-report behaviour is untouched. The header comment, which says any touch on the root outside the buttons dismisses, and the inline comment above the listener both become false and need rewording to describe the tap-outside-the-panel rule.

A test would need an instrumented dialog shown in an activity, with synthetic motion events dispatched to the root view. It should pin down four cases. A down and up pair inside the panel leaves the dialog showing. The same pair above the panel dismisses it. A down outside followed by an up inside leaves it showing. A down outside followed by `ACTION_CANCEL` and then an up outside does not dismiss, because the cancel cleared the flag. A fifth case would clear the panel's visibility and confirm that a tap anywhere dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen, at 90% window opacity, with
  * four share buttons. It uses its own layout, animation and style. Each button click reports its
- * id to the listener and then dismisses, and a touch on the root outside the buttons dismisses
- * too.
+ * id to the listener and then dismisses, and a tap that starts and ends outside the panel
+ * dismisses too; touches on the panel's empty area are ignored.
  */
 package com.telderex.life.ui.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
 
 	private OnQuickOptionformClick mListener;
 
+	private LinearLayout mPopLayout;
+
+	// Whether the current gesture went down outside the panel; only such a gesture may dismiss.
+	private boolean mDownOutsidePanel;
+
 	private ShareOptionNewDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
 		super(context, flag, listener);
 	}
@@ -44,22 +50,21 @@
 		view.findViewById(R.id.imgbtn_share_qq).setOnClickListener(this);
 		view.findViewById(R.id.imgbtn_share_friends).setOnClickListener(this);
 
-		LinearLayout pop_layout = (LinearLayout) view.findViewById(R.id.pop_layout);
+		mPopLayout = (LinearLayout) view.findViewById(R.id.pop_layout);
 		// The push_up_out_new animation runs on the panel at constant speed, starting during
 		// construction.
 		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out_new);
 		LinearInterpolator lin = new LinearInterpolator();
 		animation.setInterpolator(lin);
-		pop_layout.startAnimation(animation);
+		mPopLayout.startAnimation(animation);
 		// The feature request comes before super.setContentView, because Android does not accept
 		// feature requests after content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A touch on the root rather than a button closes the sheet, acting as
-		// tap-outside-to-dismiss.
+		// A tap that both starts and ends outside the panel closes the sheet, acting as
+		// tap-outside-to-dismiss; touches on the panel's empty area or drags onto it keep it open.
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				return true;
+				return handleRootTouch(v, event);
 			}
 		});
 		super.setContentView(view);
@@ -81,6 +86,45 @@
 		// An alpha of 0.9 makes the whole window slightly see-through, the content included.
 		params.alpha = 0.9f;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Dismisses only on a tap whose down and up both fall outside the panel. Every event is
+	 * consumed so that the matching up reaches this listener after the down.
+	 */
+	private boolean handleRootTouch(View root, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownOutsidePanel = !isInsidePanel(root, event);
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean outside = mDownOutsidePanel && !isInsidePanel(root, event);
+			mDownOutsidePanel = false;
+			if (outside) {
+				dismiss();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mDownOutsidePanel = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInsidePanel(View root, MotionEvent event) {
+		// If the panel is the root itself there is no outside area, so every tap counts as
+		// outside, as before. A hidden panel shields nothing.
+		if (mPopLayout == root || mPopLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mPopLayout.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + mPopLayout.getWidth(), location[1] + mPopLayout.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick listener) {
